A request can only carry its parameters as a query, as a URL-encoded form, or as a multipart body. There is no way to send a body that the caller has already prepared, such as a JSON document, with its own content type. An endpoint that expects such a body cannot be reached through the session's request machinery today.

Requests should be able to take a whole body, given as bytes or as text, together with its content type. The body is sent as it stands in a POST, and any parameters travel in the query. Text should go out as UTF-8.

Today the body of a request comes from exactly two sources. When no part has been added, `writeBody` turns the parameters into an encoded query string through a `Uri.Builder` and writes its UTF-8 bytes. `getContentType` then reports `application/x-www-form-urlencoded`. Once `addPart` has been called, the parameters are folded into the `MultipartEntityBuilder` as text bodies and the built entity is written instead. Its own content type, with the boundary, is reported. Every parameter value is a `String` produced by `String.valueOf`, so apart from the parts handed to `addPart`, the only things a caller can ever send are name and value pairs.

That leaves out any API that wants a structured document as the body. A JSON object, or any other payload the caller serialises itself, has nowhere to go. Adding it as a single parameter would URL-encode it behind a name. Adding it as a part would wrap it in multipart framing. Neither is what such an endpoint reads. The gap belongs to this class, because it alone decides method, URL, content type and body for everything the session sends.

What I want is a third kind of body: bytes handed over whole, with the content type the caller names. I also want a text convenience that encodes in UTF-8. The form writer in `writeBody` already uses UTF-8, and a text variant saves every caller the checked encoding exception. The text variant should add `; charset=UTF-8` to the content type unless the caller has already named a charset. That way the server is told what encoding it is reading. I check for a charset by looking for `charset=` in the lower-cased type, using `Locale.US` so the check does not depend on the device language.

I keep the new state in two fields, `content` and `contentType`, beside the existing ones. The name `body` is already taken by the cached multipart `HttpEntity`, and I leave that field alone. The byte array is cloned on the way in. A session request may write the body more than once when it retries after an error. A caller that reuses its buffer after handing it over should not change what a later attempt sends.

The method follows from the body. `getMethod` currently answers POST when the request type is 1 or when parts exist. A request with a whole body is POST for the same reason a multipart one is: a GET has nowhere to put it. So `content != null` joins that condition. `hasBody` is defined from `getMethod`, so it follows without change. The HTTP client and `ServerRequest` decide from `hasBody` whether to write a body and from `getContentType` what to declare. They need no change, as long as those two methods answer correctly.

The parameters need a place. For a form or multipart body they ride inside the body, which is why `getUrl` skips the query whenever `hasBody()` is true. A whole body leaves no room for them. So `getUrl` must put them in the query whenever `content` is set, even though the method is POST. The alternative is to drop them silently or to refuse parameters on such a request. Dropping them would lose data without a trace. Refusing would break the common case of a JSON body plus something like a language or paging parameter. The query is the only lossless home for them, and the URL javadoc has to say so.

`getContentType` returns the stored type when `content` is set, ahead of the existing form or multipart choice. `writeBody` gets a first branch that writes `content` into the same `ByteArrayOutputStream`. The rest of the method then copies it to the stream and returns `bytes.size()` as before. The count of bytes written therefore stays accurate for this case without a separate return path. The javadoc of `writeBody` names the new case so it is not left claiming only forms and multipart.

Parts and a whole body cannot be combined. There is no sensible wire format for both, and choosing one silently would hide a programming error. So `addPart` throws an `IllegalStateException` when a whole body is already set. The body setter throws the same exception when parts already exist. I considered letting the later call win, but `entity()` caches the multipart `HttpEntity` in `body`. Discarding parts after that entity has been built would leave stale state behind. Failing early is simpler and honest. A null content type or null content is an `IllegalArgumentException`, because neither can be written meaningfully.

Setting a whole body twice simply replaces the first one. Nothing has been cached from it, because `writeBody` reads `content` directly each time. An empty byte array is a legitimate body: the request is still a POST with the stated type and zero bytes written. That matches how the form branch already writes an empty array when there are no parameters.

Here is an example. Take a request on path `/v1/items` with `addParam("lang", "en")` and `setRequestType(1)`. Under the present lines the best a caller can do is a POST to the base URL plus `/v1/items`, with body `lang=en` and type `application/x-www-form-urlencoded`. The JSON the endpoint expects cannot be sent. Under the new lines, the caller also sets the text body `{"name":"x"}` with type `application/json`. The URL becomes the base URL plus `/v1/items?lang=en`. `getContentType` gives `application/json; charset=UTF-8`. `writeBody` writes the 12 UTF-8 bytes of the document and returns 12.

For a second example, take the same request with bytes handed over under `application/octet-stream` and no parameters. `getMethod` gives POST even with the request type left at 0, because `content` is set. The URL has no query, and the bytes go out unchanged with exactly that content type.

Requests that never set a whole body behave as before on every path. With `content` null, `getMethod` reduces to the old condition and the `getUrl` test reduces to `!hasBody()`. `getContentType` falls through to the old expression, and `writeBody` takes the old branches. Session login with its form parameters, and the logout request, keep sending exactly what they send now. The class javadoc is widened to describe the third kind of body, since it currently lists only query, form and multipart.

A test should pin down several things. With a whole body and parameters, the method is POST and the parameters appear in the URL's query. The content type is returned unchanged for bytes and gains the UTF-8 charset for text that names none. Text whose type already names a charset, in any letter case, is left as given. The written bytes and the returned count match the content. Mutating the caller's array after setting it does not change what is written. Adding a part after a whole body fails, and so does the reverse. A plain form request and a multipart request still produce the same URL, type and bytes as before.

@@ -12,13 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One call to a server of the session (SessionManager): the server type and path (or an absolute URL), its
  * parameters, sent in the query (GET, request type 0) or as a form (POST, request type 1), or as a multipart
- * body once a part is added. The answer is read by the subclass and handed to the response handler.
+ * body once a part is added, or in the query beside a body given whole with its content type. The answer is
+ * read by the subclass and handed to the response handler.
  */
 public abstract class Request<T> {
 
@@ -27,6 +30,8 @@
     private final List<String[]> params = new ArrayList<String[]>();
     private MultipartEntityBuilder parts;
     private HttpEntity body;
+    private byte[] content;
+    private String contentType;
     private int requestType;
     private RequestCallback<T> responseHandler;
 
@@ -48,9 +53,12 @@
     }
 
     /**
-     * Makes the body multipart, with this part beside the parameters.
+     * Makes the body multipart, with this part beside the parameters. A request with a whole body takes no parts.
      */
     public final void addPart(String name, ContentBody part) {
+        if (content != null) {
+            throw new IllegalStateException("The request already has a whole body");
+        }
         if (parts == null) {
             parts = MultipartEntityBuilder.create();
         }
@@ -58,6 +66,40 @@
     }
 
     /**
+     * Makes the body this content, sent as it stands with the given content type, and the request a POST; the
+     * parameters then go in the query. A request has either such a body or parts, not both.
+     */
+    public final void setBody(String contentType, byte[] content) {
+        if (parts != null) {
+            throw new IllegalStateException("The request already has parts");
+        }
+        if (contentType == null || content == null) {
+            throw new IllegalArgumentException("A body needs a content type and content");
+        }
+        this.contentType = contentType;
+        this.content = content.clone();
+    }
+
+    /**
+     * Makes the body this text, encoded in UTF-8; the content type gets that charset unless it names one.
+     */
+    public final void setTextBody(String contentType, String text) {
+        if (contentType == null || text == null) {
+            throw new IllegalArgumentException("A body needs a content type and content");
+        }
+        byte[] encoded;
+        try {
+            encoded = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!contentType.toLowerCase(Locale.US).contains("charset=")) {
+            contentType = contentType + "; charset=UTF-8";
+        }
+        setBody(contentType, encoded);
+    }
+
+    /**
      * 0 for GET, 1 for POST.
      */
     public final void setRequestType(int requestType) {
@@ -69,16 +111,16 @@
     }
 
     public final String getMethod() {
-        return requestType == 1 || parts != null ? "POST" : "GET";
+        return requestType == 1 || parts != null || content != null ? "POST" : "GET";
     }
 
     /**
      * The request's URL: the path under the server's base URL, or the path itself when it is absolute; a GET
-     * has its parameters in the query.
+     * has its parameters in the query, and so has a request with a whole body, which leaves no room for them.
      */
     public final String getUrl(String baseUrl) {
         Uri.Builder url = Uri.parse(path.startsWith("/") ? baseUrl + path : path).buildUpon();
-        if (!hasBody()) {
+        if (!hasBody() || content != null) {
             for (String[] param : params) {
                 url.appendQueryParameter(param[0], param[1]);
             }
@@ -91,17 +133,22 @@
     }
 
     public final String getContentType() {
+        if (content != null) {
+            return contentType;
+        }
         return parts == null ? "application/x-www-form-urlencoded" : entity().getContentType().getValue();
     }
 
     /**
-     * Writes the form or the multipart body.
+     * Writes the whole body as it was given, the form or the multipart body.
      *
      * @return the number of bytes written
      */
     public final int writeBody(OutputStream out) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (parts == null) {
+        if (content != null) {
+            bytes.write(content);
+        } else if (parts == null) {
             Uri.Builder form = new Uri.Builder();
             for (String[] param : params) {
                 form.appendQueryParameter(param[0], param[1]);
